Picking a progress filter on the task list or history screen does not start from a clean state. The search box is emptied, but the earlier search text and tag stay behind, so the new filter can still be narrowed by a search nobody sees. The same pick also loads the list twice. Tapping the selected row again clears the filter texts, yet leaves the other selected ids as they were. On both screens, either tap should drop every earlier filter, search and selection, then load once, so the list matches what the dialog and search box show.

The listener handles a tap on a progress row for two screens, and in each one it has two outcomes: the row was already selected, so the filter goes away, or it is another row, so the list is filtered by that row's VALUE_. Both outcomes begin by putting the screen back to a neutral state, and each spells out that reset on its own. The lists of fields have drifted apart, and that drift is the source of everything I want to fix here except the doubled load.

The first difference is search state. On a repeat tap the task list branch empties searchQuery and pendingTag, and the history branch empties keyword and temp. On a new choice neither branch touches those fields, although both finish by setting the search box to an empty string. The user therefore ends up with an empty box and a screen object that still holds the old search. Whether the load combines the two depends on how the screens build their query, which I should check, but nothing in this listener prevents it.

Take a task list where searchQuery is "audit" and the user taps row 2, whose VALUE_ is "50", while selectedPosition is -1. Under the present lines progressFilter becomes "50", selectedProgressId becomes 2, the box is emptied, and searchQuery is still "audit" when loadData(false) is called. Under the new lines progressFilter is again "50" and selectedProgressId is again 2, but searchQuery and pendingTag are both empty before the load starts, so the only criterion left from this dialog is the one just picked.

The second difference is that the new-choice path sets the active flag and loads, then does exactly the same pair again. In the task list that is useFilterQuery followed by loadData(false), and in history it is filterActive followed by loadHistory(false). No field is given a different value between the two calls, so the second asks for nothing new. If the loads run in the background, as they probably do, two answers for page 0 can also arrive one after the other, with a chance of repeated rows or a flicker.

One call should be enough, because the repeat-tap path already makes do with a single load after setting its flag to false. I keep the flag assignment directly in front of the remaining load, so the load sees the flag as true just as before. The one thing worth confirming is that neither screen relies on being asked twice, for instance by using the first call only to prepare something; that would be surprising, but it is a quick look.

The third difference runs the other way. A new choice sets the other selected ids to -1, but a repeat tap resets only selectedProgressId or progressId. Suppose selectedDepartmentId is 3 when the user taps the selected progress row. The present lines empty departmentFilter and leave the id at 3, so a department dialog that reads this id would probably still mark row 3 although no department filter applies. With the new lines the id is -1, which agrees with the empty filter. Whether the screens can reach that combination depends on the other dialogs, but the reset should not count on them.

The obvious smaller remedy is to add the missing assignments to each of the four branches and delete the doubled calls. It would work today, but it would leave four hand-kept lists that have to agree, and that arrangement is what let them diverge. I prefer one reset per screen, called first by both outcomes. The new-choice path then only has to state what makes it different: the progress filter, the selected position and the active flag.

I considered a single reset for both screens and decided against it. The fields have different names, such as divisionFilter against divisiFilter and page against pageOffset, and I see no shared type in the casts these branches use. Joining them would mean changing the screens themselves, which is far more than this problem needs. Two small private static methods, each taking the screen it works on, stay within the listener and keep the field names readable.

Order matters in one respect. The reset empties progressFilter and puts the progress id at -1, so it has to run before the new choice writes its values; the other way round, the pick would be wiped. The active flag stays out of the reset on purpose, because the two outcomes need opposite values for it, and each branch still sets it just ahead of its load. Dismissing the dialog and emptying the box follow the load as they do now.

Nothing changes for the code that creates the listener. DivisionFilterAdapter passes itself, the row index and the filter to the constructor, and that signature stays. The mode checks and the comparison of selectedPosition with position are also the same, so a tap still leads to the same outcome on the same screen. The comments above each branch do need rewriting, since they describe two different sets of resets, and the class comment should say that the reload happens once.

A test should pin down the state at the moment of the load, not only at the end of the click. For a new choice on each screen, I would start with non-empty search fields and non-default ids, then assert that the search fields are empty, the page is 0, the progress filter equals the row's VALUE_, the progress id equals the row position, the other ids are -1, and the load is called exactly once with false.

For a repeat tap, the same starting state should end with every filter and search string empty, all four ids at -1, the active flag false and one load. Running both cases from an identical dirty state is the most useful part, because it would catch the two paths drifting apart again. By hand, the check is to search for a word, pick a progress value, and see that the result is not limited by the word that has just vanished from the box.

@@ -2,7 +2,7 @@
  * Applies a progress filter picked in a DivisionFilterAdapter dialog to one of two list screens,
  * chosen by the adapter's mode: "PustakaRisalah" drives TaskListAtasanList and "History" drives
  * HistoryListActivity. Tapping the row already selected clears every filter, and tapping another
- * row filters by that Filter's VALUE_ alone. Both paths reset paging to 0, reload, dismiss the
+ * row filters by that Filter's VALUE_ alone. Both paths reset paging to 0, reload once, dismiss the
  * dialog and empty the search field; other modes change nothing.
  */
 package app.adapter2;
@@ -33,75 +33,70 @@
 		this.filter = filter;
 	}
 
+	// Drops every filter, search and selection of the task list; useFilterQuery is left to the caller.
+	private static void resetTaskListState(TaskListAtasanList screen) {
+		screen.divisionFilter = "";
+		screen.departmentFilter = "";
+		screen.progressFilter = "";
+		screen.juaraStatusFilter = "";
+		screen.searchQuery = "";
+		screen.pendingTag = "";
+		screen.selectedJuaraStatusId = -1;
+		screen.selectedDepartmentId = -1;
+		screen.selectedProgressId = -1;
+		screen.selectedStatusId = -1;
+		screen.page = 0;
+	}
+
+	// Drops every filter, search and selection of the history list; filterActive is left to the caller.
+	private static void resetHistoryState(HistoryListActivity screen) {
+		screen.divisiFilter = "";
+		screen.statusFilter = "";
+		screen.progressFilter = "";
+		screen.deptFilter = "";
+		screen.keyword = "";
+		screen.temp = "";
+		screen.divisiId = -1;
+		screen.statusId = -1;
+		screen.deptId = -1;
+		screen.progressId = -1;
+		screen.pageOffset = 0;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Modes are compared with equals, so they must match exactly, including case.
 		if (adapter.mode.equals("PustakaRisalah")) {
-			// On a repeat tap, the division, department, progress, status and search strings and
-			// the pending tag are emptied, selectedProgressId goes to -1 and useFilterQuery is
-			// turned off. On a new choice, progressFilter takes the Filter's VALUE_, the other
-			// filter strings are emptied, the other selected ids go to -1 and selectedProgressId
-			// becomes the row position.
+			// Both taps start from a full reset. A repeat tap then turns useFilterQuery off; a new
+			// choice sets progressFilter from VALUE_ and selectedProgressId to the row position.
 			if (adapter.selectedPosition == this.position) {
-				((TaskListAtasanList) adapter.context).divisionFilter = "";
-				((TaskListAtasanList) adapter.context).departmentFilter = "";
-				((TaskListAtasanList) adapter.context).progressFilter = "";
-				((TaskListAtasanList) adapter.context).juaraStatusFilter = "";
-				((TaskListAtasanList) adapter.context).searchQuery = "";
-				((TaskListAtasanList) adapter.context).pendingTag = "";
-				((TaskListAtasanList) adapter.context).selectedProgressId = -1;
-				((TaskListAtasanList) adapter.context).page = 0;
+				resetTaskListState((TaskListAtasanList) adapter.context);
 				((TaskListAtasanList) adapter.context).useFilterQuery = false;
 				((TaskListAtasanList) adapter.context).loadData(false);
 				((TaskListAtasanList) adapter.context).filterDialog.dismiss();
 				((TaskListAtasanList) adapter.context).searchField.setText("");
 			} else {
-				((TaskListAtasanList) adapter.context).divisionFilter = "";
-				((TaskListAtasanList) adapter.context).departmentFilter = "";
+				resetTaskListState((TaskListAtasanList) adapter.context);
 				((TaskListAtasanList) adapter.context).progressFilter = filter.getVALUE_();
-				((TaskListAtasanList) adapter.context).juaraStatusFilter = "";
-				((TaskListAtasanList) adapter.context).page = 0;
-				((TaskListAtasanList) adapter.context).selectedJuaraStatusId = -1;
-				((TaskListAtasanList) adapter.context).selectedDepartmentId = -1;
 				((TaskListAtasanList) adapter.context).selectedProgressId = this.position;
-				((TaskListAtasanList) adapter.context).selectedStatusId = -1;
-				((TaskListAtasanList) adapter.context).useFilterQuery = true;
-				((TaskListAtasanList) adapter.context).loadData(false);
 				((TaskListAtasanList) adapter.context).useFilterQuery = true;
 				((TaskListAtasanList) adapter.context).loadData(false);
 				((TaskListAtasanList) adapter.context).filterDialog.dismiss();
 				((TaskListAtasanList) adapter.context).searchField.setText("");
 			}
 		} else if (adapter.mode.equals("History")) {
-			// Follows the same pattern with HistoryListActivity's fields. A repeat tap empties the
-			// filters, keyword and temp, sets progressId to -1 and filterActive to false. A new
-			// choice sets progressFilter from VALUE_, sets divisiId, statusId and deptId to -1 and
-			// progressId to the row position, then calls loadHistory.
+			// Follows the same pattern with HistoryListActivity's fields: a full reset, then
+			// filterActive off on a repeat tap, or progressFilter and progressId on a new choice.
 			if (adapter.selectedPosition == this.position) {
-				((HistoryListActivity) adapter.context).divisiFilter = "";
-				((HistoryListActivity) adapter.context).statusFilter = "";
-				((HistoryListActivity) adapter.context).progressFilter = "";
-				((HistoryListActivity) adapter.context).deptFilter = "";
-				((HistoryListActivity) adapter.context).keyword = "";
-				((HistoryListActivity) adapter.context).progressId = -1;
-				((HistoryListActivity) adapter.context).temp = "";
-				((HistoryListActivity) adapter.context).pageOffset = 0;
+				resetHistoryState((HistoryListActivity) adapter.context);
 				((HistoryListActivity) adapter.context).filterActive = false;
 				((HistoryListActivity) adapter.context).loadHistory(false);
 				((HistoryListActivity) adapter.context).filterDialog.dismiss();
 				((HistoryListActivity) adapter.context).searchEdit.setText("");
 			} else {
-				((HistoryListActivity) adapter.context).divisiFilter = "";
-				((HistoryListActivity) adapter.context).statusFilter = "";
+				resetHistoryState((HistoryListActivity) adapter.context);
 				((HistoryListActivity) adapter.context).progressFilter = filter.getVALUE_();
-				((HistoryListActivity) adapter.context).deptFilter = "";
-				((HistoryListActivity) adapter.context).pageOffset = 0;
-				((HistoryListActivity) adapter.context).divisiId = -1;
-				((HistoryListActivity) adapter.context).statusId = -1;
-				((HistoryListActivity) adapter.context).deptId = -1;
 				((HistoryListActivity) adapter.context).progressId = this.position;
-				((HistoryListActivity) adapter.context).filterActive = true;
-				((HistoryListActivity) adapter.context).loadHistory(false);
 				((HistoryListActivity) adapter.context).filterActive = true;
 				((HistoryListActivity) adapter.context).loadHistory(false);
 				((HistoryListActivity) adapter.context).filterDialog.dismiss();
